If the stored login user can no longer be read, for example because the saved text was cut short or written in an older shape, every check of the login state throws instead of answering. Screens that only ask whether someone is logged in crash, and so does fetching the token for a request. Logging out or in again is the only way to replace the bad entry. An unreadable stored user should count as logged out, and the entry should be cleared so the next login starts clean. The last phone must stay.

The logged-in user is kept as Gson JSON under one preferences key and parsed again on every call to getUser. Today getUser reads the string and hands it straight to new Gson().fromJson(json, UserInfo.class). Only a missing key is handled, by returning null, which checkLoginState reads as logged out. Any other content that Gson cannot turn into a UserInfo throws.

That matters because getUser is the root of almost every login question in the app. checkLoginState and getToken both go through it. The token is probably read for outgoing requests, so one bad stored string takes down whichever screen or network call asks first. Many screens ask on open, some through checkLoginState and some directly through getUser. Nothing in this class ever rewrites the bad value by itself, so the crash repeats on every start until a logout or a new login replaces the key. Reaching logout at all means getting past those screens first.

How does an unreadable value get there? A write cut short by the process dying is one way. Another is a stored shape that an older build of UserInfo wrote and that the current class no longer accepts. Take the stored string {"token": with its end missing. fromJson throws a JsonSyntaxException for the early end of input, and checkLoginState fails with it. Or take [1,2], an array where an object is expected. That also throws a JsonSyntaxException, this time for BEGIN_ARRAY where BEGIN_OBJECT was expected. With the change, both cases make getUser return null, so checkLoginState gives false and getToken gives null. The key is cleared, so the next call finds nothing and does not parse again.

I catch JsonParseException rather than JsonSyntaxException alone. Gson's fromJson can also throw JsonIOException, and both are subclasses of JsonParseException, so the one catch covers every parse failure Gson reports. I do not catch broader exceptions. Anything else would be a real programming error and should stay loud. Strings that Gson already maps to null, such as an empty string, keep giving null just as before, and nothing is removed for them.

Why clear the key instead of just returning null? Without clearing, every call would parse the broken text again and fail again. The app would be quietly logged out, but it would pay for a failed parse each time. The key would only go away at the next login or logout. Clearing it makes the stored state match the answer. I remove only KEY_USER and leave KEY_LAST_PHONE alone, exactly as logout does. So the login screen still opens on the pattern screen with the last phone, which is what a user whose session was only damaged would expect.

The removal needs care, because logins save from whatever thread the login observable runs doOnNext on. Meanwhile getUser may be called on the main thread or a request thread. Suppose a reader reads the broken value, a login then saves a fresh user, and only after that the reader removes KEY_USER. The new login would then be thrown away. To rule that out, the removal goes through a private method that deletes the key only if the stored string still equals the one that failed to parse. That method and saveUser are both static synchronized on the class, so the compare-and-remove cannot interleave with a save. SharedPreferences updates its in-memory map as soon as apply is called, so the compare inside the lock sees any save that finished before it. I keep apply rather than commit, in line with the rest of the class.

I read the preferences once into a local in getUser and pass that same instance to the removal. That keeps the read and the check tied to the same store without calling prefs() twice. The comment in getUser, which today describes only the missing-key case, gets a second sentence for the unreadable case. The header comment says the user is parsed again on each call, so it also gains a sentence that an unreadable stored user counts as logged out and is removed.

Callers see no difference when the stored user is valid or absent. getUserInfo and getUserInfoBySms still save through doOnNext before the subscriber sees the user. getLastPhone and logout are untouched. The only change a caller can notice is that the exception from a broken entry becomes a logged-out answer. Callers that already check checkLoginState or getUser for null before reading the phone handle that. Callers that call getUser().getPhone() without a check could crash on a null here. That is probably reached only behind a login check, as it is for any logged-out state today, but it still has to be checked.

A test should write a broken string such as {"token": straight into the "login" preferences under the user key. It should then check that checkLoginState is false and that getToken is null. It should also check that the user key is gone while the last phone set beforehand is still there. A second case should store a valid user after the broken entry was dropped and confirm that getUser returns it. The drop must remove a key only while it still holds the exact string that failed, so a fresh login is never lost.

@@ -2,6 +2,7 @@
  * Both login calls save the returned user and phone through doOnNext, before any subscriber sees
  * the user, so the user is already stored when LoginActivity closes. The user lives as Gson JSON
  * in the login preferences, and getUser, getToken and checkLoginState parse it again on each call.
+ * A stored user that no longer parses counts as logged out and is removed; the last phone stays.
  * A job waiting on login is parked in sPendingListener and run once by runPendingListener.
  */
 package com.evmetro.znj.login;
@@ -16,6 +17,7 @@
 import com.evmetro.znj.util.RetrofitManager;
 import com.evmetro.znj.util.RxUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observable;
 
@@ -51,9 +53,17 @@
   }
 
   public static UserInfo getUser() {
-    // No stored user gives null, which checkLoginState reads as logged out.
-    String json = prefs().getString(KEY_USER, null);
-    return json == null ? null : new Gson().fromJson(json, UserInfo.class);
+    // No stored user gives null, which checkLoginState reads as logged out. A stored user that no
+    // longer parses gives null too, and is removed, so the next call does not parse it again.
+    SharedPreferences prefs = prefs();
+    String json = prefs.getString(KEY_USER, null);
+    if (json == null) return null;
+    try {
+      return new Gson().fromJson(json, UserInfo.class);
+    } catch (JsonParseException e) {
+      dropUser(prefs, json);
+      return null;
+    }
   }
 
   public static String getToken() {
@@ -85,9 +95,19 @@
     if (listener != null) listener.callBack();
   }
 
-  private static void saveUser(UserInfo user) {
+  private static synchronized void saveUser(UserInfo user) {
     prefs().edit().putString(KEY_USER, new Gson().toJson(user))
         .putString(KEY_LAST_PHONE, user.getPhone()).apply();
+  }
+
+  /**
+   * Removes the stored user that failed to parse, unless a login has saved a new one since it was
+   * read. The last phone stays, as on logout.
+   */
+  private static synchronized void dropUser(SharedPreferences prefs, String json) {
+    if (json.equals(prefs.getString(KEY_USER, null))) {
+      prefs.edit().remove(KEY_USER).apply();
+    }
   }
 
   private static SharedPreferences prefs() {
